The checkout screen gives no trace of what happens to freight. If the address has no city or province, freight is never requested, and if the response fails, the old freight stays in place. Both cases pass silently, so a wrong total cannot be explained from the device log. Make each freight outcome diagnosable there, without logging the customer's address and without changing how the screen behaves.

Freight reaches the order total in two steps, and each step can end silently. refreshInfo calls loadFreightData on the view model only when selAddress has a non-empty city and a non-empty province; the if has no else, so a skipped request leaves no trace. The loadFreightData callback stores strBean.data in mFreight and calls updateTotalPrice(true) only when strBean.isSuccess(this) is true, and that if has no else either. In both silent cases mFreight keeps whatever it held before. Someone looking at a doubtful total therefore cannot tell a request that was never sent from one that was refused, or from one that succeeded with an unexpected amount.

I want one log line for each outcome: requested, skipped, stored and failed. The two normal outcomes go out at debug level and the two that leave the earlier freight in place go out as warnings, so filtering on warnings shows only the suspicious cases. A small private helper, logFreight, takes the priority and the message and passes them to Log.println, which keeps the tag and the "freight" prefix in one place. Showing the user a message when the request is skipped would be another option, but that changes the screen, and the need here is only to diagnose it.

The skipped case needs the most detail, because three different states lead to it: no address at all, no city, or no province. I log them as three booleans. The address itself must stay out of the log because it is customer data, and knowing which part is missing is enough to explain the skip. Take an address whose province is "Hebei" and whose city is an empty string. Under the present lines nothing is requested and nothing is written. Under the new lines nothing is requested either, but a warning reads "freight request skipped: hasAddress=true, hasCity=false, hasProvince=true". With selAddress null, all three values are false.

For a successful response, the log line comes right after mFreight.set and before updateTotalPrice(true), so the stored value is on record even if the recalculation throws. If data prints as 8.0, the line is "freight stored: 8.0". A successful response whose data is null prints "freight stored: null", which is worth seeing because that value goes into mFreight just the same. For a failed response, the new else branch only writes a warning that the earlier freight is kept; it touches neither mFreight nor the totals, exactly as today.

A test should pin down that an empty city still sends no request and yields one warning without the province text in it, and that a failed response leaves mFreight unchanged and does not trigger updateTotalPrice. Plain JVM tests would probably need android.util.Log stubbed or run under a framework that supplies it. The import of Log is the only other thing that has to change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -113,7 +114,16 @@
         // address with a province but an empty city skips the request and keeps the earlier
         // mFreight value.
         if (!StringUtil.isEmpty(selAddress?.city) && !StringUtil.isEmpty(selAddress?.province ?: null)) {
+            logFreight(Log.DEBUG, "requested")
             this.mViewModel!!.loadFreightData(selAddress!!)
+        } else {
+            // Only the presence of each part is logged, never the address text itself.
+            logFreight(
+                Log.WARN,
+                "request skipped: hasAddress=${selAddress != null}" +
+                    ", hasCity=${!StringUtil.isEmpty(selAddress?.city)}" +
+                    ", hasProvince=${!StringUtil.isEmpty(selAddress?.province)}"
+            )
         }
     }
 
@@ -132,8 +142,19 @@
         // the old freight in place.
         if (strBean.isSuccess(this)) {
             mViewModel!!.mFreight.set(strBean.data)
+            logFreight(Log.DEBUG, "stored: ${strBean.data}")
             mViewModel!!.updateTotalPrice(true)
-        }
+        } else {
+            logFreight(Log.WARN, "response failed, earlier freight is kept")
+        }
+    }
+
+    /**
+     * Writes one step of the freight loading to the device log. Warnings mark the steps that
+     * leave the earlier freight in the total. Messages must not contain address data.
+     */
+    private fun logFreight(priority: Int, message: String) {
+        Log.println(priority, "Ping2SubmitOrder", "freight $message")
     }
 
     override fun loadCountDataSuccess(countData: CountSubBean?) {
